When a QR code with a center logo is resized while on screen, the empty area around the logo does not follow it. Every area ever cleared stays cleared, so a code can lose data modules that its current logo does not cover, which makes it harder to scan. At very small sizes the cleared area can also outgrow the code and make drawing fail. The empty area should always match the logo at the current size, and small codes should draw without failing. Swapping a logo for another with the same error correction should not encode the content again. Previews should cover resizing and swapping.

The drawing code reserves space for the logo by calling matrix.set(x, y, false) on code.matrix. That matrix belongs to the QRCode which MarketQrCode keeps in remember(content, centerContent). The write happens inside drawWithCache, and that block runs again whenever the drawn size changes. So the remembered code is both the encoded data and a scratch area for one particular size. Nothing ever puts a cleared module back, and the existing comment says as much: the cleared box persists until content or centerContent changes.

That would be harmless if the box were the same at every size, but its inputs do change. The margin is a fixed 16 pixels, so the bit size is not a fixed share of the width. For a matrix of 25 modules drawn 200 pixels wide, one bit is (200 - 32) / 25 = 6.72 pixels. At 1000 pixels wide it is 38.72 pixels. A logo that takes a quarter of the width then spans about 7.4 bits in the first case and about 6.5 in the second. After rounding up, that probably gives backdropBitCount values of 8 and 7.

With those two counts the present lines behave as follows. At 200 pixels, gridMinX is (25 - 8) / 2 = 8 and gridMaxX is 16, so columns 8 to 15 are cleared, and the same rows, which makes 64 modules. When the code grows to 1000 pixels, gridMinX becomes 9 and gridMaxX stays 16, so only 49 modules need to be empty. The other 15, in column 8 and row 8, are still false from the first pass. They are data modules that the reader now has to recover through error correction, although no logo covers them.

The remedy is to treat the encoded matrix as read-only. For each cached size I build a new ByteMatrix of the same dimensions and copy every module except those under the logo. With the same example, the drawing at 200 pixels leaves out columns and rows 8 to 15. The drawing at 1000 pixels leaves out 9 to 15, and column 8 and row 8 come back because they are read from the untouched code. The result then depends only on the current size and not on the sizes that came before it.

I considered two smaller remedies. One is to add the size to the remember keys, but the size is only known during layout and drawing, and encoding again just to undo a few writes is wasteful. The other is to remember which modules were cleared and restore them before the next pass. That keeps mutable state in the draw cache and fails as soon as one restore is missed. A fresh copy costs one pass over the matrix per size, and it does not run on every draw, because it sits in the cached part of drawWithCache.

The copy relies on a new ByteMatrix being filled with zeros, which is also what set with false stores. Skipping a module under the logo is therefore the same as clearing it. All other modules are copied as bytes, so the path generator receives the same values as it does today for a code that has only ever been drawn at one size. If the generator happens to write to the matrix it is given, it now writes to the copy, which nobody else holds.

The logo and the gap under it are calculated in two places today. The layout lambda in MarketQrCode works out its own bit size from maxWidth, the margin and matrix.height, and the drawing repeats that formula from size.width. A comment warns that changing one without the other misaligns them. Since I am reworking both users of the formula, I want one small class that takes the matrix, the properties and a pixel size and supplies the bit size, the finder size, the logo placement and the drawable matrix. The warning then becomes a matter of structure and no longer depends on careful reading.

The two phases still create their own instance, because layout knows the constraint width and drawing knows the final size. Both lie behind the same aspectRatio(1f) modifier, so I expect the two widths to be equal, just as the present code assumes. Sharing one instance through state would make drawing depend on a value written during layout, which is more coupling than this cheap arithmetic justifies.

Very small codes are the other edge case. If the backdrop needs 33 modules on a matrix of 25, gridMinX is (25 - 33) / 2 = -4, and the present loop calls matrix.set with column -4, which is outside the matrix and fails. With the copy, the excluded range is -4 to 28, but the loop only visits columns 0 to 24. Every module falls under the logo, so the data path is empty and the finders are still drawn. Such a code cannot be scanned, but a layout that passes briefly through a tiny size, for example during an animation, no longer fails while drawing.

Once drawing leaves the QRCode alone, the key on centerContent is wider than necessary. The encoder takes only errorCorrection.level from it, so content and that level are the right keys. This matters most for Custom, which is a plain class holding a lambda: a caller that creates it inline passes a new instance on each recomposition, and each one encodes the content again today. None and Custom have the same level, so switching between them can reuse the code as well.

This narrower key is only safe together with the copy. If the drawing still cleared modules in the remembered code, switching from Custom to None would leave an empty square in the middle with nothing in it. With the copy, None has no logo placement, both excluded ranges are empty and every module is drawn. The drawing still notices the switch, because centerContent travels in the QrCodeProperties that the draw cache captures.

Some things should stay as they are. The parameters of MarketQrCode and their defaults do not change, and CenterContent keeps its shape, which QrCodeProperties relies on for its centerContent property. Centering keeps the same integer division, so an odd remainder still puts the extra module on the right. The logo is still rounded to whole pixels and placed before the drawing in the Box, and it still receives centerLogoColor. The finder size remains seven bits, now with a name.

Tests should pin the draw result against history: draw one code at 200 pixels, resize it to 1000, and compare it with a code that is first drawn at 1000. The two images should be identical, and the same should hold in the other direction. A second test should switch from Custom to None with the same content and compare the result with a code that never had a logo. A third should draw at a width just above the two margins, such as 40 pixels, and only require that drawing completes.

The existing previews each show a fixed size and a fixed logo, so none of them can show the stale gap. I want one preview that changes its size when tapped and one that switches between the custom logo and None. They run through the same preview helper as the others, and in interactive mode they go through exactly the two transitions that leave wrong modules behind or depend on the narrower key. They do not replace the image comparisons, but they make the behavior easy to check by eye.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -7,7 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.QRCode
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.core.components.properties.QrCode
@@ -89,6 +94,8 @@
      * Allows for custom Composables to be used. The [content] is provided a [MarketColor] that, if
      * you choose to use, is guaranteed to be a color that provides contrast agains the [MarketColor]
      * background.
+     *
+     * The [content] can change between recompositions without the QR Code being encoded again.
      */
     class Custom(
       content: @Composable (backgroundColor: MarketColor, modifier: Modifier) -> Unit
@@ -161,6 +168,11 @@
   }
 
 private const val QR_MARGIN_PX = 16f
+
+/**
+ * Width and height, in bits, of the finder patterns in the corners of a QR code.
+ */
+private const val FINDER_BIT_COUNT = 7
 
 /**
  * Draws [content] as a QR code, with [centerContent] shown in its center.
@@ -182,10 +194,11 @@
     appearance = QrCodeProperties.QrCodeAppearance.Connected
   )
 
-  // Keyed on centerContent because its error correction level changes the encoded matrix, and
-  // because the drawing clears the logo area inside this object.
-  val qrCode = remember(content, centerContent) {
-    createQrCode(content, QR_MARGIN_PX, centerContent.errorCorrection.level)
+  // Keyed on the error correction level rather than on centerContent, because the level is all the
+  // encoder takes from it. Nothing modifies the code afterwards, so it can outlive a logo change.
+  val errorCorrectionLevel = centerContent.errorCorrection.level
+  val qrCode = remember(content, errorCorrectionLevel) {
+    createQrCode(content, QR_MARGIN_PX, errorCorrectionLevel)
   }
 
   // Lets the bordered background react to interaction state through the visual indication.
@@ -200,38 +213,10 @@
     // Forces a square region so width and height bit sizes stay equal in wide or tall containers.
     val qrSizeModifier = Modifier.aspectRatio(1f).align(Alignment.Center)
 
-    val logoContent = (qrProperties.centerContent as? MarketQrCode.CenterContent.Logo)?.content
-
     // Logo content is placed before the drawing in the Box, so the QR path is drawn over it; the
-    // cleared bits keep the two from overlapping.
-    if (logoContent != null) {
-      // Size and place the logo where the QR drawing leaves room for it
-      val centerContentModifier = qrSizeModifier
-        .layout { measurable, constraints ->
-          val maxWidth = constraints.maxWidth
-          // Uses the same inputs as the drawing below (container width, margin, matrix height) so
-          // the logo lands exactly over the bits cleared there; changing one without the other
-          // misaligns them.
-          val placement = getQrCodeLogoPlacement(
-            size = maxWidth.toFloat(),
-            bitSize = (maxWidth - 2 * qrProperties.marginSize) / qrCode.matrix.height,
-            centerContent = qrProperties.centerContent as MarketQrCode.CenterContent.Logo
-          )
-          // Placement is in fractional pixels; rounding both size and offset keeps the logo
-          // centered to within one pixel.
-          val childSize = round(placement.size).toInt()
-          val childOffset = round(placement.offset).toInt()
-          val placeable = measurable.measure(Constraints.fixed(childSize, childSize))
-          // The layout claims a square of maxWidth on both axes, matching the aspectRatio(1f)
-          // square the QR drawing occupies.
-          layout(maxWidth, maxWidth) {
-            placeable.placeRelative(childOffset, childOffset)
-          }
-        }
-        .fillMaxSize()
-      // The logo gets the style's center color while data bits use dataBitColor.
-      logoContent(style.centerLogoColor, centerContentModifier)
-    }
+    // bits left out of the drawing keep the two from overlapping. The logo gets the style's center
+    // color while data bits use dataBitColor.
+    QrCodeLogo(qrCode, qrProperties, style.centerLogoColor, qrSizeModifier)
 
     QrCodeDrawing(qrCode, qrProperties, qrSizeModifier)
   }
@@ -250,44 +235,16 @@
   modifier: Modifier = Modifier,
 ) {
   Box(modifier = modifier.drawWithCache {
-    // Calculate bit size of the qr code from the pixel size.
-    val matrix = code.matrix
-    val pixelSize = size.width
-    // Bit size is the drawable width minus both margins, split by module count; e.g. 250px wide,
-    // 16px margins, 25 modules gives 8.72px per bit.
-    val bitHeight = (pixelSize - 2 * properties.marginSize) / matrix.height
-    val bitWidth = (pixelSize - 2 * properties.marginSize) / matrix.width
-
-    if (properties.centerContent is MarketQrCode.CenterContent.Logo) {
-      val placement = getQrCodeLogoPlacement(
-        size = pixelSize,
-        bitSize = bitHeight,
-        centerContent = properties.centerContent
-      )
-      // Integer division centers the cutout; when width minus backdropBitCount is odd the extra
-      // column falls on the right, e.g. 25 bits with a 6-bit backdrop gives columns 9 until 15.
-      val gridMinX = (matrix.width - placement.backdropBitCount) / 2
-      val gridMinY = (matrix.height - placement.backdropBitCount) / 2
-      val gridMaxX = gridMinX + placement.backdropBitCount
-      val gridMaxY = gridMinY + placement.backdropBitCount
-
-      // Clear out a box where the logo will be drawn
-      for (x in gridMinX until gridMaxX) {
-        for (y in gridMinY until gridMaxY) {
-          // This writes into the remembered QRCode's matrix, so the cleared box persists across
-          // redraws and recompositions until content or centerContent changes and a new code is
-          // created.
-          matrix.set(x, y, false)
-        }
-      }
-    }
-
-    // Built after the cutout is cleared so the path leaves the logo area empty; built once per
-    // size in the cache, not on every draw.
+    // This block runs again when the size changes. The geometry always starts from the complete
+    // matrix, so the area left empty for the logo never depends on an earlier size.
+    val geometry = QrCodeGeometry(code.matrix, properties, pixelSize = size.width)
+
+    // Built from a matrix without the bits under the logo, so the path leaves that area empty;
+    // built once per size in the cache, not on every draw.
     val qrPath = generateQrBitPath(
-      bytes = matrix,
+      bytes = geometry.createDrawableMatrix(),
       marginSize = properties.marginSize,
-      size = Size(bitWidth, bitHeight),
+      size = geometry.bitSize,
       qrCodeProperties = properties
     )
 
@@ -295,8 +252,8 @@
       drawQrCodeFinders(
         appearance = properties.appearance,
         marginSize = properties.marginSize,
-        pixelSize = pixelSize,
-        bitSize = Size(bitWidth * 7, bitHeight * 7),
+        pixelSize = geometry.pixelSize,
+        bitSize = geometry.finderSize,
         color = properties.foreground
       )
 
@@ -304,6 +261,108 @@
       drawPath(qrPath, properties.foreground)
     }
   })
+}
+
+/**
+ * Shows the logo of [properties] where [QrCodeDrawing] leaves room for it, or nothing if the center
+ * content is not a logo.
+ */
+@Composable private fun QrCodeLogo(
+  code: QRCode,
+  properties: QrCodeProperties,
+  backgroundColor: MarketColor,
+  modifier: Modifier = Modifier,
+) {
+  val logo = properties.centerContent as? MarketQrCode.CenterContent.Logo ?: return
+
+  val logoModifier = modifier
+    .layout { measurable, constraints ->
+      val maxWidth = constraints.maxWidth
+      val geometry = QrCodeGeometry(code.matrix, properties, pixelSize = maxWidth.toFloat())
+      val placement = checkNotNull(geometry.logoPlacement) { "QR Code logo must have a placement" }
+      // Placement is in fractional pixels; rounding both size and offset keeps the logo
+      // centered to within one pixel.
+      val childSize = round(placement.size).toInt()
+      val childOffset = round(placement.offset).toInt()
+      val placeable = measurable.measure(Constraints.fixed(childSize, childSize))
+      // The layout claims a square of maxWidth on both axes, matching the aspectRatio(1f)
+      // square the QR drawing occupies.
+      layout(maxWidth, maxWidth) {
+        placeable.placeRelative(childOffset, childOffset)
+      }
+    }
+    .fillMaxSize()
+  logo.content(backgroundColor, logoModifier)
+}
+
+/**
+ * Measurements of a QR code that fills a square of [pixelSize] pixels.
+ *
+ * The logo is placed during layout and the bits are drawn later, but both take their numbers from
+ * this class, so the logo lands exactly over the bits that are left out for it.
+ *
+ * The [matrix] is only read. It belongs to a code that is reused for other sizes and logos.
+ */
+private class QrCodeGeometry(
+  private val matrix: ByteMatrix,
+  properties: QrCodeProperties,
+  val pixelSize: Float
+) {
+  /**
+   * Size of one bit: the square minus both margins, split by the number of bits; e.g. 250px wide,
+   * 16px margins, 25 bits gives 8.72px per bit.
+   */
+  val bitSize = Size(
+    width = (pixelSize - 2 * properties.marginSize) / matrix.width,
+    height = (pixelSize - 2 * properties.marginSize) / matrix.height
+  )
+
+  val finderSize = Size(
+    width = bitSize.width * FINDER_BIT_COUNT,
+    height = bitSize.height * FINDER_BIT_COUNT
+  )
+
+  /**
+   * Where the logo goes, or null if the center content is not a logo.
+   */
+  val logoPlacement =
+    (properties.centerContent as? MarketQrCode.CenterContent.Logo)?.let { logo ->
+      getQrCodeLogoPlacement(
+        size = pixelSize,
+        bitSize = bitSize.height,
+        centerContent = logo
+      )
+    }
+
+  private val logoColumns = centeredLogoBits(matrix.width)
+  private val logoRows = centeredLogoBits(matrix.height)
+
+  /**
+   * Returns a copy of the matrix in which the bits under the logo are empty.
+   */
+  fun createDrawableMatrix(): ByteMatrix {
+    // A new ByteMatrix is all zeros, so a bit that is not copied stays empty. Only bits inside the
+    // matrix are visited, even if the logo area is larger than a very small code.
+    val drawableMatrix = ByteMatrix(matrix.width, matrix.height)
+    for (y in 0 until matrix.height) {
+      for (x in 0 until matrix.width) {
+        if (x !in logoColumns || y !in logoRows) {
+          drawableMatrix.set(x, y, matrix.get(x, y))
+        }
+      }
+    }
+    return drawableMatrix
+  }
+
+  /**
+   * Integer division centers the range; when [bitCount] minus the logo's bits is odd the extra bit
+   * falls at the end, e.g. 25 bits with a 6-bit backdrop gives 9 until 15.
+   */
+  private fun centeredLogoBits(bitCount: Int): IntRange {
+    val logoBitCount = logoPlacement?.backdropBitCount ?: return IntRange.EMPTY
+    val first = (bitCount - logoBitCount) / 2
+    return first until first + logoBitCount
+  }
 }
 
 @Preview @Composable fun BorderedQrCodeSquarePreview() {
@@ -386,6 +445,36 @@
     data = PREVIEW_QR_CODE_URL,
     modifier = Modifier.size(width = 280.dp, height = 380.dp),
     logo = customLogo
+  )
+}
+
+/**
+ * Tap the code in interactive mode to resize it. The empty area must fit the logo at both sizes.
+ */
+@Preview @Composable fun ResizedCustomLogoPreview() {
+  var codeSize by remember { mutableStateOf(320.dp) }
+  PreviewMarketQrCode(
+    type = QrCode.Type.Bordered,
+    data = PREVIEW_QR_CODE_URL,
+    modifier = Modifier
+      .clickable { codeSize = if (codeSize == 320.dp) 128.dp else 320.dp }
+      .size(codeSize),
+    logo = customLogo
+  )
+}
+
+/**
+ * Tap the code in interactive mode to show or hide the logo. Without it, no bits may be missing.
+ */
+@Preview @Composable fun SwappedCustomLogoPreview() {
+  var showLogo by remember { mutableStateOf(true) }
+  PreviewMarketQrCode(
+    type = QrCode.Type.Bordered,
+    data = PREVIEW_QR_CODE_URL,
+    modifier = Modifier
+      .clickable { showLogo = !showLogo }
+      .size(250.dp),
+    logo = if (showLogo) customLogo else MarketQrCode.CenterContent.None
   )
 }
 
